When the configured replacement for spaces in ref names is not supported, the error only repeats the rejected value, so the user has to guess what is allowed. The error should also state which values are accepted, so a wrong setting can be corrected straight away.

When the search in fromEscape finds no match, it throws a GitKitException2 whose text holds only the rejected string. The repository code passes its configured whitespace replacement into this method, so the value most likely comes from a setting someone typed. The accepted set is small and not easy to guess: a percent triplet sits in it beside single punctuation characters. A person who picks a hyphen learns that it is wrong and nothing more.

I want the message to carry the accepted strings, built from the ESCAPES array. Typing them into the message as a literal would be shorter, but that copy would go stale as soon as an instance is added to the array. Accepting more characters, such as the hyphen, is a different matter, because it would affect how branch names are written; here I only want the refusal to be useful. A small private static helper next to the constructor can read each instance's escape field directly, so nothing new becomes public.

With "-" the present text is: Unsupported ref whitespace character: '-'. The new text is: Unsupported ref whitespace character: '-' (supported: '+', '%20', '.', '_'). An empty string gives '' today, which is easy to misread, and the list after it makes the meaning clear. Each value is quoted, since a bare dot or underscore between commas would be hard to see. The exception type and the opening of the message stay the same, so only code comparing the whole text would notice, and I think that is unlikely. The list now always puts a percent sign in the message, so it is worth checking that nothing later treats the text as a format string.

A test should pass "-" and an empty string and pin the full message, including the order of the values. It should also pass every listed string back to fromEscape and expect an instance, which ties the advice to what is really accepted.

@@ -30,7 +30,8 @@
 				return value;
 			}
 		}
-		throw new GitKitException2("Unsupported ref whitespace character: '" + escape + "'");
+		throw new GitKitException2("Unsupported ref whitespace character: '" + escape + "'"
+			+ " (supported: " + supportedEscapes() + ")");
 	}
 
 	private static final String PLUS = "+";
@@ -61,6 +62,21 @@
 
 	private RefNameEscaper(String escape) {
 		this.escape = escape;
+	}
+
+	/**
+	 * The escape strings that fromEscape accepts, quoted and comma-separated: '+', '%20', '.', '_'.
+	 * Built from ESCAPES, so the list always matches what the search can find.
+	 */
+	private static String supportedEscapes() {
+		StringBuilder buffer = new StringBuilder();
+		for (RefNameEscaper value : ESCAPES) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append('\'').append(value.escape).append('\'');
+		}
+		return buffer.toString();
 	}
 
 	/**
